The box behind a floating label does not fit its text. Indentation is not counted, a label with a line break is measured as one long line, and the summary layout can pick a shorter line as its longest. With several lines the box ignores the text and runs past the view by the padding. When the width wraps, the box should fit the widest visible line plus padding and never exceed the view, and horizontal placement should use that same width. The model's buffer may hold every visible line; the generated HTML must not change.

The label's box is sized from the model's buffer, which is meant to be a plain copy of what the reader sees. When the width wraps and there is one line, computeWidth measures that buffer and adds both paddings, and startScrollX does the same to decide how far right the box may go. So every place where the buffer differs from the visible text becomes a wrong box, a wrong position, or both.

In buildHtml the buffer differs in two ways. The indentation goes into htmlBuilder as &nbsp; entities and nowhere else, as the comment there says outright. And when the loop reaches wrapIndex it writes a <br> to the HTML but puts nothing in the buffer, so the text after the break is measured as if it continued the first line. One error makes the box too narrow, the other too wide.

Take a paint that gives every character 10 pixels, no padding, and a spacing of one blank. The items are Open with 12 and High with 15, the indentation is 2, and no break is reached. The buffer holds "Open12 High15", 13 characters, so the box is 130 wide, while the visible line with its two leading blanks takes 150. The last 20 pixels of text sit outside the background. Once the two blanks are in the buffer, the same measurement gives 150.

Now leave the indentation at 0, add a third item Low with 9, and set wrapIndex to 1. Today the buffer is "Open12 High15Low9", 17 characters, hence 170, although the widest visible line is 130. In a view 400 wide, startScrollX with a finalX of 380 caps the offset at 230 when the label could go to 270. With the break recorded, the lines measure 130 and 40, the width is 130, and the offset becomes 270.

buildSummaryHtml has a subtler fault. It tries to keep only the longest line, but it compares length, which leaves out the two separators, with the buffer's length, which includes them. With AB and CD followed by ABC and DE, the first item leaves "AB  CD" in the buffer, 6 characters. The second has length 5, which is not greater than 6, so it is rejected, although it is shown as "ABC  DE" with 7. The box is measured at 60 instead of 70.

Correcting that comparison alone would not be enough. Character count is only a rough guide to width in a proportional font, where three wide letters can beat four narrow ones. Choosing by measured width inside the builders would need the paint there, and updateModel suggests that model work may run away from the UI thread, since it posts the finished text to the view. I would rather let the builders record lines and leave the choice of the widest to the code that already has a paint.

So the buffer becomes a faithful copy of the visible text, with a newline wherever the HTML has a <br>. A small method, computeTextWidth, walks through those lines, takes the largest measureText result, and adds both paddings. computeWidth and startScrollX both call it, so the drawn box and its horizontal clamp agree whenever the width wraps. An empty buffer or a trailing newline only yields an empty line of width 0, which cannot win over a real one.

The branch for several lines in computeWidth then has no reason to exist. It returns getMeasuredWidth() plus both paddings, but a view's measured width already includes its padding. With a view of 200 and 5 on each side, the box is 210 wide and its right border falls outside the view. For the summary example the new width is 70 plus 10, so 80. CurveLeftFloater sets two text lines, so its box changes from the full view width to the width of its text, which is what a wrapped width should mean.

I also limit the result to getWidth(). A line longer than the view probably gets wrapped by the inherited text layout, so a box wider than the view describes nothing that is shown. The limit helps startScrollX too: today a text width of 450 in a view of 400 gives maxX of -50 and pushes the whole label 50 pixels left. With the limit, maxX is 0 and the label stays at the origin. The branch for a width that does not wrap keeps its own rule.

Adding indentation to the buffer has a side effect that needs care. The separator branch in buildHtml asks whether the buffer is longer than 0, which really means whether any key or value text has appeared so far. With two leading blanks, or a recorded newline, that test would be true too early and extra &nbsp; entities would appear after empty items. I therefore track that fact in hasText, set only when an item itself adds characters, so the HTML comes out the same as before.

Using a newline as the marker raises the question of a newline inside a key or value. Html treats that as ordinary white space and shows a space, whereas my measuring would split there and make the box too narrow. appendVisibleText copies such a character as a space, so only the builders' own breaks separate lines. It also skips null, which lets buildHtml add the key and then the value once, after either colour branch, in the order both branches already use.

In the summary loop the break depends on length, and I keep that condition. An item with an empty key and no value still writes two &nbsp; entities without a break, so the next item continues on the same visible line. Writing the same two spaces and no newline to the buffer mirrors that. The font tags that this loop leaves open are a question of colour rather than width, so the markup there stays exactly as it is.

The one wider risk is another reader of the model's buffer. After a summary it now holds all lines rather than one, and after buildHtml it may contain leading blanks and a newline. getBuffer is private here, and the buffer seems to exist for measuring, so this is probably harmless, but uses of the model's own buffer accessor still have to be checked. The comments that describe the buffer as a single line, or the indentation as left out, have to change along with it.

Tests should fix the buffer and the HTML together. For buildHtml I would pin the indented case, the break at wrapIndex, and empty leading items with an indentation, where no separator may appear. For buildSummaryHtml the AB and ABC pair must leave both lines in the buffer. On the view side, the box for that pair must be as wide as the second line plus padding, and startScrollX with an overlong line must give an offset of 0.

@@ -1,7 +1,8 @@
 /*
  * Displays a floating label for a curve. It turns a CurveDataList into coloured HTML and, in the
- * model's buffer, keeps a plain-text copy of the visible characters so the text width can be
- * measured. updateModel parses the stored htmlText and posts it to the view to be shown as text.
+ * model's buffer, keeps a plain-text copy of the visible lines, separated by '\n', so the width of
+ * the widest line can be measured.
+ * updateModel parses the stored htmlText and posts it to the view to be shown as text.
  * onDraw paints a rounded background, the inherited text and an optional border, all shifted by
  * the offsets that startScrollX and startScrollY compute from a target coordinate.
  */
@@ -122,11 +123,14 @@
 				// result.
 				htmlBuilder.setLength(0);
 				getBuffer().setLength(0);
-				// The leading indentation goes into the HTML only, so the measured buffer does not
-				// include it.
+				// The leading indentation is visible, so it goes into the measured buffer as well.
 				for (int j = 0; j < indentation; j++) {
 					htmlBuilder.append("&nbsp;");
+					getBuffer().append(' ');
 				}
+				// True once any key or value has added characters. The buffer length cannot tell,
+				// because it also counts the indentation and the line breaks.
+				boolean hasText = false;
 				for (int i = 0; i < count; i++) {
 
 					CurveDataItem item = model.getDataItem(i);
@@ -146,12 +150,10 @@
 						htmlBuilder.append("<font color=\"").append(startColor).append("\">");
 						if (key != null) {
 							htmlBuilder.append(key);
-							getBuffer().append(key);
 						}
 
 						if (value != null) {
 							htmlBuilder.append(value);
-							getBuffer().append(value);
 						}
 						htmlBuilder.append("</font>");
 					} else {
@@ -159,21 +161,28 @@
 							htmlBuilder.append("<font color=\"").append(startColor).append("\">");
 							htmlBuilder.append(key);
 							htmlBuilder.append("</font>");
-							getBuffer().append(key);
 						}
 
 						if (value != null) {
 							htmlBuilder.append("<font color=\"").append(endColor).append("\">");
 							htmlBuilder.append(value);
 							htmlBuilder.append("</font>");
-							getBuffer().append(value);
-						}
+						}
+					}
+
+					// Both colour cases show the key followed directly by the value.
+					int itemStart = getBuffer().length();
+					appendVisibleText(key);
+					appendVisibleText(value);
+					if (getBuffer().length() > itemStart) {
+						hasText = true;
 					}
 
 					// 到达换行位置时换行，否则用&nbsp锁定空格分隔
 					if (i == wrapIndex && i > 0 && i != count - 1) {
 						htmlBuilder.append("<br>");
-					} else if (i != count - 1 && getBuffer().length() > 0) {
+						getBuffer().append('\n');
+					} else if (i != count - 1 && hasText) {
 						for (int j = 0; j < (int) lineSpacingMultiplier; j++) {
 							htmlBuilder.append("&nbsp;");
 							getBuffer().append(' ');
@@ -212,11 +221,11 @@
 					int startColor = dataItem.getStart();
 					int endColor = dataItem.getEnd();
 
-					// Counts only key and value characters. The two &nbsp; separators are left
-					// out.
+					// Counts only key and value characters, to decide whether a line break follows
+					// this item. The two &nbsp; separators are left out.
 					int length = 0;
 
-					// 分析长度,高出最长值时替换
+					// 颜色相同时共用一个font标签，否则分别设置
 					if ((startColor == endColor) && (key != null || value != null)) {
 						htmlBuilder.append("<font color=\"").append(startColor).append("\">");
 						if (key != null) {
@@ -243,24 +252,20 @@
 							length += value.length();
 						}
 					}
+					// The buffer gets the same line as the HTML, with a key followed by two spaces
+					// to match the two &nbsp; entities. The widest line is picked when the box is
+					// measured, because the character count does not tell the width.
+					if (key != null) {
+						appendVisibleText(key);
+						getBuffer().append("  ");
+					}
+					appendVisibleText(value);
+
 					// Puts one item on each line, with a break after every non-empty item except
 					// the last.
 					if (i != count - 1 && length > 0) {
 						htmlBuilder.append("<br>");
-					}
-
-					// The buffer keeps only the longest line, with a key followed by two spaces to
-					// match the two &nbsp; entities. It is used to measure the box width for the
-					// stacked one-item-per-line layout.
-					if (length > getBuffer().length()) {
-
-						getBuffer().setLength(0);
-						if (key != null) {
-							getBuffer().append(key).append("  ");
-						}
-						if (value != null) {
-							getBuffer().append(value);
-						}
+						getBuffer().append('\n');
 					}
 				}
 
@@ -317,19 +322,37 @@
 		this.curveCtrl = curveCtrl;
 	}
 
+	/**
+	 * Width of the widest line in the buffer plus both paddings, limited to the view width. The
+	 * drawn box and startScrollX share it, so that a wrapped box is placed with its real size.
+	 */
+	private int computeTextWidth(Paint paint) {
+		String text = getBuffer().toString();
+		float widest = 0;
+		int lineStart = 0;
+		// An empty line, such as the one after a trailing break, measures 0 and never wins.
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			widest = Math.max(widest, paint.measureText(text, lineStart, lineEnd));
+			lineStart = lineEnd + 1;
+		}
+		int width = (int) widest + getPaddingLeft() + getPaddingRight();
+		return Math.min(width, getWidth());
+	}
+
 	private int computeWidth(Paint paint) {
 
-		// Width rules: if the width does not wrap, use the measured width minus right padding. For
-		// a single line, measure the buffer text and add both paddings. For several lines, use the
-		// measured width plus both paddings.
+		// Width rules: if the width does not wrap, use the measured width minus right padding.
+		// Otherwise fit the widest visible line, however many lines there are.
 		int width = 0;
 		if (orientation == UP) {
 			if (!wrapWidth) {
 				width = getMeasuredWidth() - getPaddingRight();
-			} else if (textLineNum == 1) {
-				width = (int) paint.measureText(getBuffer().toString()) + getPaddingLeft() + getPaddingRight();
 			} else {
-				width = getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+				width = computeTextWidth(paint);
 			}
 		}
 		return width;
@@ -449,6 +472,16 @@
 		return model.getBuffer();
 	}
 
+	/**
+	 * Copies a key or value into the buffer. Html shows a line break inside the text as a space,
+	 * so it is copied as one, and only the breaks added by the builders separate lines.
+	 */
+	private void appendVisibleText(String text) {
+		if (text != null) {
+			getBuffer().append(text.replace('\n', ' '));
+		}
+	}
+
 	public void startScrollY(int startY, int finalY) {
 		// Centres the box vertically on finalY, then clamps it to between 0 and the view height
 		// minus the box height. Example: box 40, view 300, finalY 290 gives y = 270, capped at
@@ -463,9 +496,10 @@
 	
 	
 	public void startScrollX(int startX, int finalX) {
-		// Centres the box horizontally on finalX, with its width measured from the buffer text
-		// plus padding. Example: width 100, view 400, finalX 380 gives x = 330, capped at 300.
-		int width = (int) getPaint().measureText(getBuffer().toString()) + getPaddingLeft() + getPaddingRight();
+		// Centres the box horizontally on finalX, with its width taken from the widest line plus
+		// padding. Example: width 100, view 400, finalX 380 gives x = 330, capped at 300. The
+		// width never exceeds the view, so maxX is not negative.
+		int width = computeTextWidth(getPaint());
 		int maxX = getWidth() - width;
 		int x = Math.max(finalX - width / 2, 0);
 		int scrolX = Math.min(x, maxX);
